A scheduled run that fails before it gets its place in the in-process throttle, for example because the run-as logon fails, still gives a place back, and a caught failure reaches the scheduler twice. Failed runs should release only what they took and report their exit once, so the job limit and job status stay reliable.

In `run`, `init()` comes before `_throttle.register()`, yet the finally block calls `_throttle.deregister()` unconditionally. If `init()` throws, the run never registers but still deregisters. Separately, both catch clauses call `reportCompletion(RETURN_CODE_BAD)` without setting `completionMarked`, so the finally block finds it false and reports the same failure again. The comment on that flag says the finally block should report only when no other path did, so the catch clauses fall short of what is already intended.

Take a run whose logon fails inside `init()` while two other runs are registered. Today it registers zero times, deregisters once and reports `RETURN_CODE_BAD` twice. If the throttle keeps a plain count, which is probable but should be checked in `Throttle`, the count drops from two to one and an extra job can get past the limit. With the change the same run deregisters zero times and reports once. A run that registers and then throws a `CitationException` from `workOnReport()` still deregisters once, and its reports go from two to one.

I record registration in a local boolean set right after `register()` returns. Wrapping the locked section in its own try/finally would avoid the flag, but an exception from `deregister()` would then land in the catch clauses and could report failure for a run already reported as done. Keeping the release where it is also preserves the present order of release, timing and final reporting. In the catch clauses I set `completionMarked` only after `reportCompletion` returns, so if that call itself throws, the finally block still makes its attempt.

An `Error` matches neither catch clause, so the fallback report in the finally block has to stay, and I say so in its comment. If `register()` returns normally after a timeout, the run still deregisters as it does now; whether that is right depends on `Throttle`. A test should pin down three cases: a failed logon gives no deregistration and one exit, a failure during generation gives one of each, and a successful run gives one deregistration and no exit report.

@@ -303,6 +303,9 @@
 		public void run() {
 			
 			Time time = new Time("SCHEDULING: scheduled operation completes");
+			// Set once the throttle has accepted this run; init can fail before that, and the
+			// finally block must then leave the throttle alone.
+			boolean registered = false;
 			// Tracks whether the callback has already been told the outcome, so the finally block
 			// can report failure when no path did.
 			boolean completionMarked = false;
@@ -314,6 +317,7 @@
 
 				_sessionlessLog.log(Log.DEBUG, "===> DEBUG - LOGGED ON TARGET USER !! ", _targetUser, ", Starting THREAD for: ", this);
 				_throttle.register();
+				registered = true;
 
 				// Holds the target user's repository lock for the whole generation, serializing it
 				// with any other repository work done through that session's locks.
@@ -323,20 +327,26 @@
 				
 			} catch (RuntimeException e) {
 				reportCompletion(RETURN_CODE_BAD);
+				completionMarked = true;
 				_sessionlessLog.log(Log.WARN, this, e);
 			} catch (CitationException e) {
 				reportCompletion(RETURN_CODE_BAD);
+				completionMarked = true;
 				_sessionlessLog.log(Log.WARN, this, e);
 			} finally {
 				// The nested finally makes logoff run even if deregistering, ending the timer,
 				// toString or logging throws.
 				try {
-					_throttle.deregister();
+					// A run that failed before registering holds no place, so it gives none back.
+					if (registered) {
+						_throttle.deregister();
+					}
 					
 					time.end();
 					Log log = getLog(_targetUser);
 					// Ensures the scheduler still gets an exit status when neither workOnReport
-					// nor a catch clause marked completion.
+					// nor a catch clause marked completion, as when an Error passes both catch
+					// clauses.
 					if ( ! completionMarked) {
 						reportCompletion(RETURN_CODE_BAD);
 					}
